Banner decoding in the image loader can run out of memory. Each downloaded file is first decoded at its full stored resolution and only then scaled to the screen width. A very wide banner therefore briefly holds a huge bitmap, and the full-size copy stays alive next to the scaled one. Running out of memory also escapes instead of being treated as a failed decode.

Wide files should be read at a reduced resolution that still covers the screen width. The intermediate copy should be released, and an out-of-memory failure should give the same null result as an unreadable file.

Today decodeScaledBitmap resolves the local path for the URL and calls BitmapFactory.decodeFile(filePath) with no options. It then computes scale as the screen width from AdUtil.getScreenWidth divided by the decoded width, and returns DownloadUtil.scaleBitmap(bitmap, scale, scale). Every file is turned into pixels at its stored size before anything looks at how big it is. A banner much wider than the screen costs far more memory than the final image needs, and all of that happens on one of five pool threads that may be decoding at the same time.

There are two separate costs. The first is the peak. A 4000-pixel-wide banner is decoded at 4000 wide even though only 1080 columns survive. The second is that the full-size bitmap is never released. After scaleBitmap returns a new, smaller bitmap, the original is still referenced until the method exits, and nothing recycles it. On older platform versions bitmap pixels live outside the managed heap, so leaving them for the collector is exactly how an image loader starts failing under load.

A third problem follows from those two. When the decode or the scale does run out of memory, an OutOfMemoryError leaves the method. The method comment promises null when the file fails to decode, so callers are probably written to handle null. An error thrown inside a task submitted to the executor is probably swallowed into its future, so the view would just stay empty with nothing recovering. Treating an exhausted heap like an unreadable file keeps the method's contract.

The fix stays inside decodeScaledBitmap. First I decode with inJustDecodeBounds set, which fills options.outWidth and options.outHeight without allocating pixels. If either comes back at or below zero, the file is not a decodable image and I return null, as the present bitmap == null check does. I then pick an inSampleSize from the stored width and the screen width, decode for real with those options, and apply the remaining scale to the result.

The sample size is the largest power of two that still leaves the decoded width at or above the screen width. I put this in a small private static helper that takes the stored width and the target width. It starts at 1 and doubles while width / (sampleSize * 2) is still at least the target. Keeping the decoded width at or above the screen width means the final scale step never has to enlarge a file that was originally wide enough, so quality does not drop below what the current code produces. Powers of two are also what the decoder honours reliably. If the screen width ever comes back as zero or negative, the helper returns 1 and the behaviour is the same as today.

I considered skipping the explicit scale and relying on inSampleSize alone, and also using inDensity or inTargetDensity to have the decoder scale directly. Sampling alone cannot hit an arbitrary target width. The density route would bypass DownloadUtil.scaleBitmap, which the rest of the program presumably relies on for its scaling behaviour. Keeping scaleBitmap as the last step keeps the final dimensions as they are today, apart from rounding in the sampled decode.

Here are some worked cases on a 1080-wide screen. A 4000-wide banner gives 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. The next test, 4000 / 4 = 1000, is below 1080, so it stops at 2. The decoder produces roughly a 2000-wide bitmap, and the scale is 1080 / 2000.0 = 0.54, where today it is 1080 / 4000.0 = 0.27 applied to a bitmap four times the area. A 360-wide file gives 360 / 2 = 180, which is below 1080, so the sample size stays 1 and the scale is 3.0 exactly as now. A 2160-wide file samples by 2 to 1080, and the scale becomes 1.0.

Releasing the intermediate needs care because I do not control scaleBitmap. It is probably built on Bitmap.createBitmap, which can hand back the very same instance when the transform is the identity, as in the 2160-wide case. That still has to be checked. So I only recycle the decoded bitmap when scaleBitmap returns something non-null and different from it. If it returns the same object, recycling would destroy the result. If it returns null, I return null as the current code would, and leave the original to the collector.

Both the real decode and the scale call get their own catch of OutOfMemoryError. If the decode fails there is nothing to release, and I return null. If the scale fails, the decoded bitmap is recycled before returning null, so a failed attempt does not leave the large copy behind for the next task. Catching this error is normally something to avoid, but here the allocation is large, local and easy to attribute, and the method already has a defined failure result.

The isBanner parameter stays unused, and icons keep being scaled to the screen width as today. Changing how icons are sized would change what the memory cache hands back for them and how NativeAdView lays them out, which is a different question. Likewise the casts to Activity, the local path lookup, the order of the null and blank checks, and the method's signature all stay. bindAd, which calls displayImage with isBanner true, keeps receiving a bitmap of the same width it gets now. The class header and the method comment both describe decoding, so I update them to mention the sampled read, the released intermediate and the new null case.

A test should pin down the helper on its boundaries: width equal to the target gives 1, exactly twice the target gives 2, just under twice gives 1, and 4000 against 1080 gives 2. On the decode side, a 2160-wide image on a 1080-wide screen should come back 1080 wide with the returned instance not recycled. A very wide image should come back at screen width too. A file whose bounds decode yields zero width should give null without a second decode being attempted.

@@ -3,7 +3,8 @@
  * which URL each view now wants, then either sets a bitmap from the memory cache at once or
  * submits an ImageLoadTask to a five-thread pool. isRequestStale lets BitmapDisplayTask drop a
  * finished bitmap when its view has since been bound to another URL. decodeScaledBitmap reads a
- * downloaded file and scales it to the screen width.
+ * downloaded file, at a reduced sample size when it is much wider than the screen, and scales it
+ * to the screen width.
  */
 package com.selmefen;
 
@@ -33,22 +34,66 @@
 
 	/**
 	 * Scales both axes by the same factor so the width matches the screen and the aspect ratio
-	 * holds: a 360-wide file on a screen width of 1080 gets scale 1080 / 360.0 = 3.0. Returns null
-	 * when no local path exists or the file fails to decode. The context must be an Activity, or
-	 * the casts throw.
+	 * holds: a 360-wide file on a screen width of 1080 gets scale 1080 / 360.0 = 3.0. A file at
+	 * least twice the screen width is first decoded with a power-of-two sample size, so a
+	 * 4000-wide file is read at about 2000 wide and then scaled by 1080 / 2000.0 = 0.54. The
+	 * decoded intermediate is recycled once a separate scaled copy exists. Returns null when no
+	 * local path exists, the file fails to decode, or memory runs out while decoding or scaling.
+	 * The context must be an Activity, or the casts throw.
 	 */
 	final Bitmap decodeScaledBitmap(Context context, String url, boolean isBanner) {
 		String filePath = DownloadUtil.getLocalFilePath((Activity) context, url, 0);
 		if (filePath == null || filePath.trim().equals("")) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		int screenWidth = AdUtil.getScreenWidth((Activity) context);
+		// Read only the dimensions first so the real decode can be sampled down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, screenWidth);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = AdUtil.getScreenWidth((Activity) context)
-				/ (bitmap.getWidth() * 1.0f);
-		return DownloadUtil.scaleBitmap(bitmap, scale, scale);
+		float scale = screenWidth / (bitmap.getWidth() * 1.0f);
+		Bitmap scaled;
+		try {
+			scaled = DownloadUtil.scaleBitmap(bitmap, scale, scale);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
+		// scaleBitmap may hand back the same instance when the scale is 1.0
+		if (scaled != null && scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above the target width, so
+	 * the scale step never has to enlarge a file that was wide enough to begin with. A width
+	 * below twice the target, or a target of zero or less, gives 1.
+	 */
+	private static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
